A MID path request message can only be written with a single path request, so a sender that needs several paths has to send several messages. Reading already accepts more than one path-request element, but mixes them up: the id comes from the last element while the attributes of all of them end up together. Senders should be able to put several path requests into one message, and readers should get each id with its own attributes, in order. The existing id and attribute accessors should answer for the first request. A message containing any empty path request should be refused with msg.xmlmsg.0006. Messages with one path request must stay as they are.

The two directions of this message disagree about how many path requests it holds. serializeBody creates exactly one path-request element from id and midAttributes and adds it to the root. deserializeBody walks over all children of the root and accepts any number of them, as long as each is named path-request.

The reading side has nowhere to put more than one request, though. Each pass through the loop assigns id again, with null if the element has no id attribute, and then calls deserializeAttributes, which puts into the one shared map. The id is therefore the last element's value and the map is the union of all of them. The comment in the loop says so openly, which makes it known behaviour, but it is not useful behaviour.

Take a root with two children: the first has id A and the attribute os with value linux, the second has no id and the attribute lang with value EN. Under the present lines id is first A, then null, and the map ends as os=linux plus lang=EN. hasId() answers false, the id A is lost without any error, and the message looks like one request for something that has both attributes. Nobody asked for that combination.

This matters because of how the result is consumed. The server-side adapter checks hasAttributes() first and then looks up paths with getId() and getMidAttributes() together, so a mixture turns directly into a wrong lookup. Keeping an id and its attributes together is the core of what I want here.

The format needs no change for this. A path-request element keeps its optional id and its attribute children, and the reading loop already tolerates repetition. What is missing is a model in the class that can hold several requests, and a writer that emits one element for each.

For the model I consider a small separate value type with an id and a map. It would repeat hasId, hasAttributes, addAttribute and the getters that this class already has, and the message's own accessors would have to delegate to it. Instead I let the further requests be MIDPathRequest objects too, kept in a furtherRequests list beside the existing two fields. The message's own id and midAttributes stay the first request, and code that handles one request by its id and attributes can treat every entry the same way.

The price of that choice is that an entry could itself carry further entries. I keep the structure flat: addPathRequest takes over the whole getPathRequests() list of its argument at that moment. Requests added to the argument earlier come along, and ones added to it later do not. Adding a message to itself just repeats its requests, because the list is built before it is appended and neither the writer nor the checks descend into the entries' own lists.

getPathRequests returns a new list that starts with this and continues with the further requests. Callers can reorder or trim that list without damaging the message, while the entries stay live objects, in keeping with getMidAttributes handing out its live map. Since the first entry is the message itself, a reader loops over the list and looks only at id and attributes, and must not ask each entry for its list again. The comments need to make that clear.

Writing then becomes a loop over that list. The element-building part moves into serializePathRequest, which works on the entry's own id and calls serializeAttributes as before, and returns the element for serializeBody to add to the root. With no further requests the loop runs once and produces the same path-request element as now, with the id attribute only when it is set. Existing senders, which create a message, set an id and a map and send it, are untouched.

On the reading side the first child fills this, and each later child gets a fresh MIDPathRequest that is appended to the list. For the example above, getId() gives A and getMidAttributes() gives os=linux, while the second entry has a null id and lang=EN. For several elements the plain accessors therefore change meaning, from last id plus merged map to the first request. I want that difference: a reader that knows only the old accessors answers one request correctly instead of a blend of all of them. It does leave the others unanswered until it walks the list, and whether the reply can carry several answers still has to be checked there.

The emptiness rule has to move from the message to each request. Today both directions refuse only when id is null and the map is empty, judged on the merged state. Consider an empty path-request followed by one with id A: the present loop ends with id A and accepts it. In the opposite order id ends as null, the map is empty, and the message is refused with msg.xmlmsg.0006. Acceptance that depends on order is an accident of the overwriting. With hasEmptyPathRequest both orders are refused, in both directions, with the same key.

I keep that check after the loop instead of inside it. A root without children leaves the first request empty and still fails there. A wrongly named child still gives msg.xmlmsg.0003 even when an empty path-request comes before it, so the precedence of the errors does not shift. One consequence for senders is that adding requests to a message whose own id and attributes are unset is refused on writing. That is the same rule applied to the first request, and the comment on addPathRequest says so.

isEmpty() needs care as well. Its contract is that no id or attributes are part of the object, so it has to look at every request and answer true only if none of them has anything. For a message with one request the answer is the same as now. Its inner comment equates this with the state both directions reject, which no longer holds, because one empty request among filled ones is rejected although the message is not empty. The comments that speak of one element, and of a repeated name overwriting earlier values, need the same correction: the overwriting now happens only within one path-request.

Tests should pin down the two-element example with separate ids and attributes, and a round trip of three requests that keeps their order. They should also cover an empty element in first and in last position, both giving msg.xmlmsg.0006, as well as a root without children and an unknown child after an empty path-request giving msg.xmlmsg.0003. On the compatibility side, a message with one id and a few attributes should write a single path-request with the same content as today. Attribute order within an element stays unspecified, so the comparisons should be by name.

@@ -1,10 +1,11 @@
 /*
- * Builds and parses the MID path request message, which carries an optional id plus name/value
- * attributes inside one path-request element under the message root. serializeBody and
- * deserializeBody are the hooks the AbstractXmlMessage base calls. Both refuse a message that has
- * neither an id nor any attribute, using key msg.xmlmsg.0006. Attributes travel as attribute child
- * elements: serializeAttributes writes them, and deserializeAttributes reads them back into the
- * same map that the public accessors expose.
+ * Builds and parses the MID path request message, which carries one or more path-request elements
+ * under the message root, each with an optional id plus name/value attributes of its own.
+ * serializeBody and deserializeBody are the hooks the AbstractXmlMessage base calls. Both refuse a
+ * message in which any path request has neither an id nor any attribute, using key
+ * msg.xmlmsg.0006. Attributes travel as attribute child elements: serializeAttributes writes them,
+ * and deserializeAttributes reads them back into the map of the path request they belong to. The
+ * id and attribute accessors of a message stand for its first path request.
  */
 package com.sap.sdt.sapjup.rapi.msg;
 
@@ -12,12 +13,15 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 import com.sap.sdt.util.xml.XMLException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Message used to retrieve the path an id or attributes
+ * Message used to retrieve the path an id or attributes. One message can carry several path
+ * requests: its own id and attributes are the first one, the requests added to it follow.
  */
 public class MIDPathRequest extends AbstractXmlMessage {
 
@@ -29,11 +33,18 @@
      * The attributes for the MID item 
      */
     private Map<String, String> midAttributes = null;
+    /**
+     * The path requests that follow the one made of id and midAttributes. Only the id and the
+     * attributes of each entry are used, never its own list.
+     */
+    private List<MIDPathRequest> furtherRequests = null;
 
     public MIDPathRequest() {
-        // The map must exist before deserialize runs, because deserializeAttributes puts into it;
-        // the XML constructor calls this() first for that reason.
+        // The map and the list must exist before deserialize runs, because deserializeAttributes
+        // and deserializeBody put into them; the XML constructor calls this() first for that
+        // reason.
         midAttributes = new HashMap<String, String>();
+        furtherRequests = new ArrayList<MIDPathRequest>();
     }
 
     public MIDPathRequest(XMLElementIF element) throws XmlDeserializeException {
@@ -44,9 +55,15 @@
     @Override
     protected void serializeBody(XMLElementIF rootElem)
             throws XmlSerializeException {
-        if (!hasId() && !hasAttributes()) {
+        if (hasEmptyPathRequest()) {
             throw new XmlSerializeException("msg.xmlmsg.0006", new String[0]);
         }
+        for (MIDPathRequest pathRequest : getPathRequests()) {
+            rootElem.add(pathRequest.serializePathRequest());
+        }
+    }
+
+    private XMLElementIF serializePathRequest() {
         XMLElementIF midPathRequestElem = XMLAdmin.createXMLElement();
         midPathRequestElem.setName("path-request");
 
@@ -58,7 +75,7 @@
 
         serializeAttributes(midPathRequestElem);
 
-        rootElem.add(midPathRequestElem);
+        return midPathRequestElem;
     }
 
     private void serializeAttributes(XMLElementIF midPathRequestElem) {
@@ -83,8 +100,8 @@
         XMLElementIF currentElem;
         while (it.hasNext()) {
             currentElem = (XMLElementIF) it.next();
-            // Children other than attribute are skipped silently. A repeated name overwrites the
-            // earlier value, since the map keeps one entry per key.
+            // Children other than attribute are skipped silently. A name repeated within the same
+            // path-request overwrites the earlier value, since the map keeps one entry per key.
             if (currentElem.getName().equals("attribute")) {
                 try {
                     String key = currentElem.getAttrString("name");
@@ -102,26 +119,32 @@
     @Override
     protected void deserializeBody(XMLElementIF requestElement)
             throws XmlDeserializeException {
+        MIDPathRequest pathRequest = null;
         Iterator it = requestElement.getSubElements();
         XMLElementIF currentElem;
 
         while (it.hasNext()) {
             currentElem = (XMLElementIF) it.next();
             // Every child of the root must be path-request, and any other name aborts with
-            // msg.xmlmsg.0003. If several are present, the id ends up as the last one's value
-            // (possibly null), while attributes from all of them accumulate in the map.
+            // msg.xmlmsg.0003. The first one fills this object and each later one an entry of its
+            // own, so that an id is never combined with the attributes of another path-request.
             if (!currentElem.getName().equals("path-request")) {
                 throw new XmlDeserializeException("msg.xmlmsg.0003",
                         new String[] {"path-request"});
             }
-            id = currentElem.getAttrStringNull("id");
-            deserializeAttributes(currentElem);
-
+            if (pathRequest == null) {
+                pathRequest = this;
+            } else {
+                pathRequest = new MIDPathRequest();
+                furtherRequests.add(pathRequest);
+            }
+            pathRequest.id = currentElem.getAttrStringNull("id");
+            pathRequest.deserializeAttributes(currentElem);
         }
 
         // Checked after the loop so that a root with no children, which leaves both id and map
-        // empty, also fails.
-        if (!hasId() && !hasAttributes()) {
+        // of this object empty, also fails.
+        if (hasEmptyPathRequest()) {
             throw new XmlDeserializeException("msg.xmlmsg.0006", new String[0]);
         }
     }
@@ -138,6 +161,9 @@
         midAttributes.put(name, value);
     }
 
+    /**
+     * @return the id of the first path request, or null if it has none
+     */
     public String getId() {
         return id;
     }
@@ -157,7 +183,7 @@
     }
 
     /**
-     * @return the midAttributes
+     * @return the midAttributes of the first path request
      */
     public Map<String, String> getMidAttributes() {
         // Returns the live map rather than a copy, so changes made through it alter what is
@@ -177,10 +203,47 @@
      * @return true if no id or attributes are part of this object
      */
     public boolean isEmpty() {
-        // Same condition as !hasId() && !hasAttributes(), the state that both serialization
-        // directions reject.
-        if (id == null && midAttributes.isEmpty()) {
-            return true;
+        // All path requests have to be empty here, while both serialization directions already
+        // reject a message in which a single one is.
+        for (MIDPathRequest pathRequest : getPathRequests()) {
+            if (pathRequest.hasId() || pathRequest.hasAttributes()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a path request after those already in this message. The id and attributes of this
+     * message stay its first path request, so they must be filled as well.
+     * 
+     * @param pathRequest
+     *            the message whose id and attributes are sent along with this one
+     */
+    public void addPathRequest(MIDPathRequest pathRequest) {
+        // Taking over the whole list keeps it flat: requests added to the argument before this
+        // call are carried along, those added to it afterwards are not.
+        furtherRequests.addAll(pathRequest.getPathRequests());
+    }
+
+    /**
+     * @return all path requests of this message in the order they are written. The first entry is
+     *         this object itself; only the id and attributes of each entry are meant to be read.
+     */
+    public List<MIDPathRequest> getPathRequests() {
+        // The list is new on each call, so changing it does not alter the message, but its
+        // entries are the live objects.
+        List<MIDPathRequest> pathRequests = new ArrayList<MIDPathRequest>();
+        pathRequests.add(this);
+        pathRequests.addAll(furtherRequests);
+        return pathRequests;
+    }
+
+    private boolean hasEmptyPathRequest() {
+        for (MIDPathRequest pathRequest : getPathRequests()) {
+            if (!pathRequest.hasId() && !pathRequest.hasAttributes()) {
+                return true;
+            }
         }
         return false;
     }
